Binding an ID card does not always tell the user how it ended. When the server refuses a manual bind without giving a message, the bind screen hears nothing and is left waiting. When it refuses the automatic bind after an archive is created, the toast only says that binding failed, even if the server said why. Both ways of binding should always report an outcome and include the server's reason when there is one, falling back to the existing failure texts otherwise. They should also stop maintaining separate copies of the same request.

There are two ways to bind in this presenter. bindId takes the two edit fields and reports to the BindIdView, while bindIdAuto takes plain strings and reports through toasts. Both post the same thing to SetCurrentUserBindingProof: a name, a cellphone and an idCard. Apart from bindId checking the ID field before it posts, what differs is only what happens once the answer arrives, and that is where the two have drifted apart, each with a different gap in how it handles a refusal.

In bindId, a reply that suc does not accept leads to a nested check: the view's bindIdFailed is called only if the body is non-null and its msg is non-null. There is no other branch. So a refusal with no body, or with a body lacking a msg, ends without any view method being called. Whatever the screen shows while it waits, it probably keeps showing, because nothing tells it that the attempt is over.

The transport path in the same callback does not have that hole. onFailed always calls bindIdFailed with "绑定失败". So a lost connection is reported properly while an unexplained refusal from the server is not, which is the wrong way round: the server did answer, and the user is told less. The fixed text already exists and suits this case too, so I do not need a new message for the manual flow.

bindIdAuto has the opposite problem. It always says something, but on a refusal it shows "建档成功，绑定档案失败" and never looks at the response body. If the server explains that the ID number is already bound, that explanation is thrown away. This matters more here than in the manual flow, because the user did not start the bind deliberately and has just been told that the archive was created.

Take a refusal whose body has a null msg. Today bindId calls nothing at all on the view; afterwards the view gets bindIdFailed("绑定失败"). Now take a refusal with msg "身份证已绑定". bindId passes exactly that text to bindIdFailed both today and afterwards. bindIdAuto today toasts "建档成功，绑定档案失败" and drops the text; afterwards it toasts "建档成功，绑定档案失败：身份证已绑定", so the user learns both that the archive exists and why it is not linked.

I could patch each callback where it stands: an else branch in bindId, and a body check in bindIdAuto. That would close both gaps, but it would leave two copies of the rule for reading a refusal, next to two copies of the request itself. The gaps exist because the copies were free to differ. I prefer one place that posts the request and works out the reason, with each flow deciding only how to present the result.

So postBindProof takes the idCard, the name and a small private interface, BindOutcome, with onBound and onNotBound. The reason handed to onNotBound is the server's msg, or null when there is none. Using null rather than a default text is deliberate: the two flows have different fallback wording, and bindIdAuto must know whether there is anything to append. If the shared code supplied "绑定失败", the automatic toast would end up repeating itself.

I considered reusing BindIdListener, which the presenter already receives in its constructor, but its field comment says that only getUserBindProof uses it and that it goes straight to BindIdUtils. Routing bind results through it would mix two different questions, and the activities that implement it would start getting calls that they do not expect. A private interface keeps this an internal matter and asks nothing of callers.

An empty msg needs a decision. Today bindId would forward an empty string to the view, which is a report in form only, and the automatic toast would end in a dangling colon if I appended it. I treat empty the same as missing through TextUtils.isEmpty, which the class already uses for the ID field. An empty msg therefore gives "绑定失败" in the manual flow and the plain existing text in the automatic one. A msg of only spaces still counts as a reason; trimming server text seems beyond what is needed.

Transport failures keep their present results. onFailed hands over null without reading the response, so the manual flow still ends in bindIdFailed("绑定失败") and the automatic flow still toasts "建档成功，绑定档案失败". Success is also unchanged: bindId calls bindIdSuc, and bindIdAuto calls getUserArchive first and then shows its progress toast, in that order. Validation stays in bindId, ahead of the shared post, so the automatic path remains unchecked as its comment says.

The log lines differ only in a prefix, "dev1" for the manual flow and "dev2" for the automatic one. Merging the request would lose that distinction unless it is passed along, so postBindProof takes the prefix as a parameter and builds the same texts from it. It is a slightly plain parameter, but anyone filtering the log for either flow finds the same strings as before, and a refusal still logs nothing, as today.

For callers nothing changes in shape. CreateArchieveActivity calls bindIdAuto(idCard, name) on the concrete class, and that signature stays, as does bindId with its two edit fields. BindIdActivity passes itself as the view, so it may now receive bindIdFailed in a case where it previously received nothing. It already has to handle that call for transport failures with the same text, so I expect no work there, though its handler is worth a quick look.

One thing still has to be checked: whether suc shows the server's message itself when it rejects a response. If it does, the automatic flow would present the reason twice in quick succession. The manual flow already passes msg on to the view after suc has said no, so the two flows would at least behave alike. The comments that describe the reporting also need to say that a refusal now carries its reason and that both flows share one request.

A test should pin down the refusal cases for each flow: no body, null msg, empty msg and a real msg. For the manual flow each must produce exactly one bindIdFailed call, with "绑定失败" in the first three and the server's text in the last. For the automatic flow the first three give the plain toast and the last gives the toast with the reason. I would also cover transport failure and success in both, and assert that a malformed ID still sends nothing.

@@ -2,8 +2,10 @@
  * Binds an ID card number and name to the current user on the app server, then checks whether the
  * current user's archive is linked, and reports each outcome to a BindIdView. bindId validates the
  * ID field before posting. bindIdAuto posts the given values without validation and, on success,
- * chains into getUserArchive; it reports through toasts rather than view callbacks. The cellphone
- * sent with each bind request is the stored preference "name" after AES decryption.
+ * chains into getUserArchive; it reports through toasts rather than view callbacks. Both send the
+ * same request through postBindProof, and every request ends in a reported outcome that carries
+ * the server's msg when a refusal has one. The cellphone sent with each bind request is the
+ * stored preference "name" after AES decryption.
  * getUserBindProof delegates to BindIdUtils with the listener given at construction.
  */
 package com.android.scjkgj.activitys.account.presenter;
@@ -49,6 +51,18 @@
      */
     private BindIdListener listener;
 
+    /**
+     * Receives the result of one bind request. One of the two methods is called per request.
+     */
+    private interface BindOutcome {
+        void onBound();
+
+        /**
+         * reason is the server's msg, or null when it gave none or the request failed in transport.
+         */
+        void onNotBound(String reason);
+    }
+
     public BindIdPresenterImp(BindIdView bindIdView, Context ctx, BindIdListener listener) {
         this.bindIdView = bindIdView;
         this.mContext = ctx;
@@ -71,6 +85,25 @@
             bindIdView.showMsg(message);
             return;
         }
+        postBindProof("dev1", idCard, nameEdit.getText().toString(), new BindOutcome() {
+            @Override
+            public void onBound() {
+                bindIdView.bindIdSuc();
+            }
+
+            @Override
+            public void onNotBound(String reason) {
+                bindIdView.bindIdFailed(reason != null ? reason : "绑定失败");
+            }
+        });
+    }
+
+    /**
+     * Sends the bind request shared by bindId and bindIdAuto and hands its result to outcome.
+     * The values are posted as given; any validation is up to the caller. logTag prefixes the
+     * log lines so that the two flows can be told apart.
+     */
+    private void postBindProof(final String logTag, String idCard, String name, final BindOutcome outcome) {
         Request<UserBindResponse> userBindProofRequest = new JavaBeanRequest<>(BuildConfig.APP_ROOT + "/app/PHService/SetCurrentUserBindingProof", RequestMethod.POST, UserBindResponse.class);
         // The phone number is stored encrypted under the preference key "name". If decryption
         // throws, the stack trace is printed and the stored value is sent unchanged.
@@ -81,52 +114,6 @@
             e.printStackTrace();
         }
         userBindProofRequest
-                .add("name", nameEdit.getText().toString())
-                .add("cellphone", phone)
-                .add("idCard", idCard);
-
-        HTTPCenterJKGJ.getInstance().runPri(mContext, userBindProofRequest, new HttpListener<UserBindResponse>() {
-            @Override
-            public void onSucceed(int what, Response<UserBindResponse> response) {
-
-                // suc decides success from the response. On a non-success reply the server's msg
-                // reaches the view only when both the body and msg are non-null; otherwise no view
-                // method is called.
-                if (HTTPCenter.getInstance().suc(response)) {
-                    LogJKGJUtils.d("dev1 bind id successful");
-                    bindIdView.bindIdSuc();
-                } else {
-                    UserBindResponse userBindResponse = response.get();
-                    if (userBindResponse != null && userBindResponse.getMsg() != null) {
-                        bindIdView.bindIdFailed(userBindResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int i, Response<UserBindResponse> response) {
-                LogJKGJUtils.d("dev1 bind id failed");
-                // Transport failures report a fixed message and read nothing from the response.
-                bindIdView.bindIdFailed("绑定失败");
-            }
-
-        });
-    }
-
-    /**
-     * Unlike bindId, this does not check idCard or name and reports through toasts, whose text
-     * assumes an archive was just created. On success it goes on to getUserArchive, so the view
-     * later gets confirmBindSuc or confirmBindFailed.
-     */
-    public void bindIdAuto(String idCard, String name) {
-        Request<UserBindResponse> userBindProofRequest = new JavaBeanRequest<>(BuildConfig.APP_ROOT + "/app/PHService/SetCurrentUserBindingProof", RequestMethod.POST, UserBindResponse.class);
-        String phone = PreferencesUtils.getStringValues(mContext, "name");
-        try {
-            phone = AES.Decrypt(phone, "YOUR_AES_KEY_16B");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        userBindProofRequest
                 .add("name", name)
                 .add("cellphone", phone)
                 .add("idCard", idCard);
@@ -135,19 +122,49 @@
             @Override
             public void onSucceed(int what, Response<UserBindResponse> response) {
 
+                // suc decides success from the response. A non-success reply is always reported;
+                // a missing body, a missing msg and an empty msg all count as no reason given.
                 if (HTTPCenter.getInstance().suc(response)) {
-                    LogJKGJUtils.d("dev2 bind id successful");
-                    getUserArchive();
-                    ToastUtil.showMessage("建档成功，绑定档案拉取数据中...");
+                    LogJKGJUtils.d(logTag + " bind id successful");
+                    outcome.onBound();
                 } else {
-                    ToastUtil.showMessage("建档成功，绑定档案失败");
+                    UserBindResponse userBindResponse = response.get();
+                    String reason = userBindResponse != null ? userBindResponse.getMsg() : null;
+                    outcome.onNotBound(TextUtils.isEmpty(reason) ? null : reason);
                 }
             }
 
             @Override
             public void onFailed(int i, Response<UserBindResponse> response) {
-                LogJKGJUtils.d("dev2 bind id failed");
-                ToastUtil.showMessage("建档成功，绑定档案失败");
+                LogJKGJUtils.d(logTag + " bind id failed");
+                // Transport failures carry no reason and read nothing from the response.
+                outcome.onNotBound(null);
+            }
+
+        });
+    }
+
+    /**
+     * Unlike bindId, this does not check idCard or name and reports through toasts, whose text
+     * assumes an archive was just created. On success it goes on to getUserArchive, so the view
+     * later gets confirmBindSuc or confirmBindFailed. On failure the toast ends with the server's
+     * reason if there is one.
+     */
+    public void bindIdAuto(String idCard, String name) {
+        postBindProof("dev2", idCard, name, new BindOutcome() {
+            @Override
+            public void onBound() {
+                getUserArchive();
+                ToastUtil.showMessage("建档成功，绑定档案拉取数据中...");
+            }
+
+            @Override
+            public void onNotBound(String reason) {
+                String message = "建档成功，绑定档案失败";
+                if (reason != null) {
+                    message = message + "：" + reason;
+                }
+                ToastUtil.showMessage(message);
             }
         });
     }
